The connector can open and close its TCP socket, but offers no way to send anything over it. Code that wants to forward data has to reach into the public socket field, get its stream and write on whatever thread it happens to be on, with nobody handling a broken connection. The connector should accept bytes or text to send. It should deliver them in the order given, off the caller's thread, and skip them quietly when there is no connection. After a failed write, the connection should be dropped so that isConnected reports false.

Today the class does three things. connect starts a thread that opens a Socket to address and port while holding the connector's lock. disconnect closes the socket and nulls the field. isConnected reports whether the field is non-null and the socket says it is connected. Nothing in the class ever touches the socket's streams. The connection exists, but using it is left to every caller. The only route is the public socket field, calling getOutputStream and writing directly.

Writing directly from callers has several problems that belong to this class. On Android a blocking write must not happen on the main thread, so each caller has to invent its own background thread. If two callers do that, their writes can interleave or arrive out of order. When a write fails because the peer went away, nobody clears the field. isConnected keeps returning true, because Socket.isConnected stays true after the connection breaks. The existing comment in disconnect already points this out for the close case. So the connector should own writing the same way it owns opening and closing.

I give the connector a send method for byte arrays and a second one for strings. Each call only queues the work and returns at once, which matches how connect already behaves. The queue is a single-thread executor held in a final field. One worker thread means sends run strictly in submission order, and no two writes ever run at the same time on the stream. I considered starting a new Thread per send, as connect does. But separate threads give no ordering guarantee, and a burst of sends would spawn a burst of threads. Taking the lock around every write would order them only loosely. It would also park sends behind a slow connect, which is a behaviour I do not want to promise. The string overload encodes with Charset.forName("UTF-8") rather than StandardCharsets, so the code does not depend on a newer Android API level. That needs imports for Charset, OutputStream, ExecutorService and Executors.

The byte array is cloned before it is queued. A caller that reuses a buffer, which is common when relaying reports, would otherwise change the data before the worker writes it. A null or empty array and a null string are dropped at once, because queueing a zero-length write is pointless.

The actual write lives in a private helper at the end of the class. It reads the socket field once into a local variable and works only with that local. Three threads now touch the field: the connect thread writes it, the caller's thread runs disconnect, and the sender thread reads it. So I mark the field volatile. This keeps its public name and type, and the sender sees the value that connect stored. If the local is null or not connected, the helper logs that the send was skipped and returns. That covers a send issued before connect has finished, which the class header already warns about. In that case the data is dropped rather than held, and I note this in the header.

On an IOException the helper logs the failure and then, under the connector's lock, closes and nulls the socket only if the field still holds the same object it tried to write to. This check matters in two cases. If disconnect ran in the middle of a write, the field is already null, and the helper must not close anything twice. If a fresh connect has since put a new socket in place, the helper must not throw that new socket away. Any IOException from that close is ignored, because the socket is being abandoned anyway. Taking the lock keeps this step from racing with the check-then-open inside connect.

Take two concrete cases. Suppose send("ab") is called while connected. Today there is no such method, and the caller would have to write through socket.getOutputStream() itself. With the change the worker writes the two bytes 0x61 and 0x62, flushes, and logs "sent 2 bytes". Now suppose send(new byte[]{1}) is called before connect has finished, or after disconnect. The field is null, so the worker logs "send skipped, socket not connected" and nothing is written. If instead the peer has reset the connection, the write throws. The helper logs "send failed", closes the socket and nulls it, and a later isConnected returns false where today it would keep returning true.

disconnect stays synchronous and otherwise unchanged, so the existing test that checks the field is null right after disconnect still holds. The same goes for the test's checks around connect and isConnected. The executor is not shut down in disconnect, because the connector can be connected again afterwards and should keep sending. Its single worker thread is cheap.

A test should pin down a few things. Several sends on a connected socket should arrive at the peer byte for byte in call order. A send while disconnected should write nothing and leave the field null. Changing a buffer after passing it to send should not change what is received. Closing the remote end and then sending should leave isConnected false once the queued write has run.

@@ -2,7 +2,9 @@
  * Opens and closes one TCP Socket to the host and port given to the constructor, which replaces
  * the field defaults. connect does the blocking open on a new background thread and returns at
  * once, so isConnected called right afterwards may still report false. The socket field is shared
- * by that thread and by disconnect and isConnected.
+ * by that thread and by disconnect and isConnected. send queues bytes or text for a single
+ * background writer, so data goes out in call order; data sent while no socket is connected is
+ * dropped, and a failed write closes the socket so that isConnected reports false afterwards.
  */
 package com.appspot.usbhidterminal;
 
@@ -11,13 +13,19 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SocketConnector {
     private String TAG = "@@@@"+"########"+"_"+"##"+"_"+"##";
     public String address = "192.168.43.80";
     public  int port = 8636;
-    public Socket socket = null;
+    public volatile Socket socket = null;
+    // One worker thread keeps queued sends in order and off the caller's thread.
+    private final ExecutorService sender = Executors.newSingleThreadExecutor();
     Context context;
     SharedPreferences preferences;
 
@@ -54,6 +62,27 @@
         thread.start();
     }
 
+    public void send(byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        // Copy so a caller reusing its buffer cannot change data still waiting in the queue.
+        final byte[] copy = data.clone();
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                write(copy);
+            }
+        });
+    }
+
+    public void send(String text) {
+        if (text == null) {
+            return;
+        }
+        send(text.getBytes(Charset.forName("UTF-8")));
+    }
+
     public void disconnect() {
         try {
             if (isConnected()) {
@@ -85,4 +114,31 @@
             return false;
         }
     }
+
+    private void write(byte[] data) {
+        Socket current = socket;
+        if (current == null || !current.isConnected()) {
+            Log.i(TAG, "send skipped, socket not connected");
+            return;
+        }
+        try {
+            OutputStream out = current.getOutputStream();
+            out.write(data);
+            out.flush();
+            Log.i(TAG, "sent " + data.length + " bytes");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i(TAG, "send failed");
+            // Drop the broken socket unless disconnect or a new connect already replaced it.
+            synchronized (this) {
+                if (socket == current) {
+                    try {
+                        current.close();
+                    } catch (IOException ignored) {
+                    }
+                    socket = null;
+                }
+            }
+        }
+    }
 }
